A shape file attribute row built from its foreign key accepts a last modified date and an active flag, then silently discards both. An inactive row therefore looks exactly like an active one, and nobody holding the record can tell when it was last modified. Please make the record keep these two values as given and let callers read and change them, like its other properties. Rows built with the owning shape file id as a plain int supply neither value, so they should count as active and have no last modified date. Existing construction calls must keep working unchanged.

The constructor that takes a ShapeFileAttributesFK ends its parameter list with Date lastModified and boolean active. Both look like ordinary inputs, but the class has no field for either. The body finishes with the two timestamp assignments and then closes, so the two arguments are accepted and forgotten. The compiler has nothing to say about unused parameters, which makes this an easy gap to miss.

A concrete case shows the loss. Suppose a caller builds a row through the key-based constructor with lastModified set to new Date(1000L) and active set to false. Today the resulting object is indistinguishable from one built with null and true, provided the other arguments match. The caller has said the row is inactive, and nothing that receives the object afterwards can find that out. With the new fields, getLastModified returns that same Date and isActive returns false.

The direct remedy is to store both values in private fields and expose them with a getter and setter each. That matches how timestampUpdated is handled: a private field, a plain accessor, and a mutator that assigns what it is given. I see no reason to make these two read-only when the neighbouring date can be replaced at will, since a record that is edited in place will probably need its flag flipped as well.

The other obvious route is to drop the two parameters because nothing uses them. That would break every caller of that constructor and would settle the mismatch in the wrong direction, because the signature states plainly what the caller knows about the row. Keeping the signature and honouring it costs callers nothing and delivers what the parameters already promise.

I also consider folding lastModified into timestampUpdated, as the names are close in meaning. The key-based constructor takes them as separate arguments, though, so a caller can legitimately pass two different dates. Merging them would force a choice about which one wins and would change what getTimestampUpdated returns today. Keeping a separate field avoids both problems, and the two dates remain independent of each other.

The constructor that takes the owner id as an int needs a decision, because its callers supply neither value. If I leave it alone, the boolean field falls back to Java's default of false, and every row built that way would report itself inactive. That would be a false statement about rows nobody has deactivated. So this constructor sets active to true explicitly. A row built there with any arguments answers true from isActive until someone calls setActive(false).

For the date in that same constructor, null is the honest answer. Copying timestampUpdated would be tempting, but it would invent a fact the caller never gave, and a reader could no longer tell a supplied value from a guessed one. I assign null explicitly next to the flag, although the field default would be the same, so that the two starting values can be read together. The comments on the field and on the getter say that null is possible, so callers know to expect it.

Dates in this class are held by reference, and the opening comment says so. I follow that for lastModified rather than making a defensive copy. Copying only this one would give the class two different rules for the same type. It does mean that a caller who later alters the Date it passed in also alters what getLastModified reports, which is the behaviour the opening comment already warns about for dates in general.

The setters stay independent of one another. Calling setActive(false) does not move lastModified or timestampUpdated, because the class has no notion of the current time and should not acquire one through a simple property. Whoever changes the flag and wants the date to reflect it sets both. I state that in the comment on setActive, since it is the one place where a reader might reasonably assume some linkage.

Some comments have to move with the code. The opening description lists the contents of the record and ends that list at two timestamps, which stops being complete once the record holds more. It also distinguishes the constructors only by where the owner id comes from, while they now differ in these two values too. I extend it on both points, and the comment on the int-based constructor gains the starting values. The key-based constructor has no comment of its own, so I give it a short one saying that both arguments are stored as passed.

Two things still have to be checked outside this class. AValueObject might already declare a member called getLastModified or isActive; the same signature would simply be overridden, but a different return type would not compile. The base class might also be serializable, in which case new fields matter to any serialized copies exchanged between builds. Also, any code that writes these rows back to storage probably needs its own follow-up before a changed flag is persisted, as holding the value here does not save it anywhere.

A test should pin down both constructors. For the key-based one, pass new Date(1000L) and false, then assert that getLastModified returns the same instance and isActive is false; a second row with null and true should answer null and true. For the int-based one, assert null and true straight after construction, which guards against the flag slipping back to the boolean default. Finally, call setActive(false) and setLastModified with a fresh date, check that each getter follows its own setter, and check that getTimestampUpdated still returns the date given at construction.

@@ -1,8 +1,10 @@
 /*
  * Holds one attribute row tied to a shape file as plain mutable fields: its id, the owning shape
- * file id, four dbf-prefixed column settings, a field id, a sort position and two timestamps. The
- * first constructor takes the owner id as an int, and the second reads it out of a
- * ShapeFileAttributesFK. The single int id is the primary key. Dates are kept as the references
+ * file id, four dbf-prefixed column settings, a field id, a sort position, two timestamps, a last
+ * modified date and an active flag. The first constructor takes the owner id as an int and starts
+ * the row as active with no last modified date. The second reads the owner id out of a
+ * ShapeFileAttributesFK and takes the last modified date and the active flag from its caller. The
+ * single int id is the primary key. Dates are kept as the references
  * passed in, so a caller that later mutates such a Date also changes this record.
  */
 package fw.data.vo;
@@ -38,7 +40,19 @@
     private Date timestampUpdated;
 
     /**
-     * Takes the owning shape file id directly, for callers that already hold it as an int.
+     * Held apart from timestampUpdated, as callers may supply different dates for the two. Null
+     * when the row was built without this information.
+     */
+    private Date lastModified;
+
+    /**
+     * False only when a caller has said so; rows built without this information are active.
+     */
+    private boolean active;
+
+    /**
+     * Takes the owning shape file id directly, for callers that already hold it as an int. The row
+     * starts out active and without a last modified date; both can be set afterwards.
      */
     public ShapeFileAttributesVO(int id, int shapeFileId, String dbfName,
                                  String dbfType, int dbfWidth, int dbfDecimal,
@@ -59,9 +73,17 @@
 
         this.timestampCreated = timestampCreated;
         this.timestampUpdated = timestampUpdated;
-    }
-
-
+
+        // not supplied here, and the boolean default would mark the row inactive
+        this.lastModified = null;
+        this.active = true;
+    }
+
+
+    /**
+     * Takes the owner id from a key object, together with the last modified date and active flag
+     * of the row. Both are stored exactly as passed, so lastModified may be null.
+     */
     public ShapeFileAttributesVO(int id,
                                  ShapeFileAttributesFK fk,
                                  String dbfName, String dbfType, int dbfWidth,
@@ -86,6 +108,9 @@
 
         this.timestampCreated = timestampCreated;
         this.timestampUpdated = timestampUpdated;
+
+        this.lastModified = lastModified;
+        this.active = active;
     }
 
 
@@ -229,4 +254,38 @@
     {
         this.timestampUpdated = timestampUpdated;
     }
+
+
+    /**
+     * Returns null when no last modified date has been given for this row.
+     */
+    public Date getLastModified()
+    {
+        return lastModified;
+    }
+
+
+    /**
+     * Passing null clears the date. The timestampUpdated value is left as it is.
+     */
+    public void setLastModified(Date lastModified)
+    {
+        this.lastModified = lastModified;
+    }
+
+
+    public boolean isActive()
+    {
+        return active;
+    }
+
+
+    /**
+     * Changes the flag only. A caller that wants lastModified or timestampUpdated to reflect the
+     * change has to set them as well.
+     */
+    public void setActive(boolean active)
+    {
+        this.active = active;
+    }
 }
